The sales-time screen sends its two queries, the global sale-start summary (30109) and the per-bureau time list (30108), from two places that each build the request by hand. Both use the same steps: today's trainDate, then skipping auth, marking done and submitting. The reply handler also repeats the same "status 200 with datatype 1" test in both branches. When one copy changes and the other does not, the two queries can quietly drift apart. Sending and success checking should each live in one place. Both requests must keep the same parameters and order, and replies must be judged exactly as they are today.

Today the activity submits requests in two spots. In onContentCreated, when there is no restored global info, it builds a JSON object with RequestParams.buildJson(new Object[] { "trainDate", DateUtil.getYYYYMMDD() }). It wraps that in new ApiRequest("30109", json, this), calls skipAuth and markDone, and hands it to RequestManager.getInstance().submit(this, messageInfo). In onRefresh the same five steps appear again for "30108", with buildJson("trainDate", DateUtil.getYYYYMMDD(), "bureauCode", bureauCode). Apart from the function code and the extra bureauCode pair, the two blocks are line-for-line the same.

On the reply side, onNetworkChanged checks success for both function codes with the same two-line condition: "200".equals(responseInfo.getHeader().getStatus()) && responseInfo.getHeader().getDatatype() == 1. The 30108 branch uses it to decide between filling the list and showing the header info as a toast. The 30109 branch uses it to decide whether to replace and cache globalSalesInfo. If the server's notion of success ever shifts, both copies must change together, and nothing in the code ties them to each other.

I want one private method that sends a query for today and one that decides whether a reply succeeded. The sender takes the function code and any extra key/value pairs as varargs. It builds an array that starts with "trainDate" and today's date and copies the extra pairs after them with System.arraycopy. It passes that array to RequestParams.buildJson and then runs the existing ApiRequest, skipAuth, markDone and submit sequence. The existing call with new Object[] { ... } shows that buildJson accepts an Object array, so handing it the assembled array is a call already made in this file. The four-argument call in onRefresh suggests the parameter is varargs, which fits as well.

I considered a sender that takes a ready JSONObject and leaves each caller to build its own JSON. That removes the ApiRequest boilerplate but keeps the trainDate/DateUtil pair duplicated, and that pair is the part most likely to drift, for example by changing the date format for only one query. Putting trainDate inside the helper makes "every query from this screen is for today" a single fact. I also weighed pulling the whole 30108 and 30109 reply branches out into their own methods. That moves a lot of text without removing any repetition, so I keep the branches where they are and only replace their shared condition.

The order of parameters has to stay exactly as the server sees it now. For 30109 the present call produces the pairs trainDate, today, and nothing else. The new call submitDailyQuery("30109") passes an empty varargs array, so the assembled array is again { "trainDate", today } and buildJson receives the same two elements. For 30108, if the user picked a bureau whose code is "Q", the present call passes "trainDate", today, "bureauCode", "Q". The new call passes "bureauCode" and bureauCode as extras, giving { "trainDate", today, "bureauCode", "Q" }, the same four values in the same order.

One edge case is a null bureauCode, which is possible before the title hook runs or when no bureau matches. Today the null goes straight into buildJson as the value after "bureauCode". The helper copies it unchanged into the array, so whatever buildJson does with a null value, it still does. The function code, the this listener passed to ApiRequest, and the skipAuth/markDone calls are the same for both requests, so request ids and reply routing through onNetworkChanged stay as they are.

The success check moves into a method that returns the same boolean expression, with the same short-circuit order. The status comparison is still "200".equals(...), so a null status still counts as failure rather than throwing. Datatype is compared only when the status matches. In the 30108 branch a failed reply still falls to the else that shows getInfo, and the refresh indicator still stops after either outcome. In the 30109 branch a failed reply still reaches the else and leaves the summary untouched. The comment above that branch, which says the summary keeps its earlier text without status "200" and datatype 1, stays accurate, and the new method's javadoc states the same rule.

No names that other classes use are affected. StationSearchRunnable and the other helpers reach pageIndex, highlightedIndex, refreshNextMode, resetHighlight, scrollToPosition, highlightSelectedStation, resetSearch and getStationName. None of those change. Both new methods are private, and the imports already cover RequestParams, DateUtil, ApiRequest, RequestManager, ResponseMessage and JSONObject. System.arraycopy needs nothing extra.

A test for this should pin down the exact parameter arrays handed to buildJson. It should check { "trainDate", today } for 30109 from a fresh start without saved state, and { "trainDate", today, "bureauCode", code } for 30108 after a refresh, including the case where code is null. On the reply side it should check that a reply with status "200" and datatype 1 fills timeList, or updates the summary and AppPrefs. It should also check that status "200" with datatype 0, or any other status, goes down the failure path, shows the toast for 30108, and still stops the refresh.

After this, any future tweak to how the screen talks to the server, such as adding a common parameter or changing how requests are marked, is a change in one method. That method is used by both the pull-down refresh and the initial summary request. Neither query can fall out of step with the other again, and nothing observable changes for the server or the user.

@@ -294,11 +294,7 @@
             showGlobalSalesInfo(globalSalesInfo);
         } else {
             showGlobalSalesInfo(defaultSalesInfo);
-            JSONObject json = RequestParams.buildJson(new Object[] { "trainDate", DateUtil.getYYYYMMDD() });
-            ApiRequest messageInfo = new ApiRequest("30109", json, this);
-            messageInfo.skipAuth();
-            messageInfo.markDone();
-            RequestManager.getInstance().submit(this, messageInfo);
+            submitDailyQuery("30109");
         }
     }
 
@@ -327,8 +323,7 @@
             String reqType = responseInfo.getHeader().getFunc();
             if ("30108".equals(reqType)) {// 时间列表
                 if (timeList != null) {
-                    if ("200".equals(responseInfo.getHeader().getStatus())
-                            && responseInfo.getHeader().getDatatype() == 1) {
+                    if (isSuccessReply(responseInfo)) {
                         // A success with no body stops the refresh here and leaves the list as it is.
                         if (responseInfo.getBody() == null) {
                             ToastManager.getInstance().showMessage(this, "暂无相关数据");
@@ -351,8 +346,7 @@
             } else if ("30109".equals(reqType)) { // 全局起售信息
                 // Without both status "200" and datatype 1, the summary keeps whatever it showed
                 // before.
-                if ("200".equals(responseInfo.getHeader().getStatus())
-                        && responseInfo.getHeader().getDatatype() == 1) {// 请求成功
+                if (isSuccessReply(responseInfo)) {// 请求成功
                     if (responseInfo.getBody() != null) {
                         String body = "doGlobalQueryRes : " + responseInfo.getBody();
                         // A non-null list is cached in AppPrefs, so the next start of the screen
@@ -590,11 +584,32 @@
         autoRefresh = true;
         highlightedIndex = -1;
         nextMode = false;
-        JSONObject json = RequestParams.buildJson("trainDate", DateUtil.getYYYYMMDD(), "bureauCode", bureauCode);
-        ApiRequest messageInfo = new ApiRequest("30108", json, this);
+        submitDailyQuery("30108", "bureauCode", bureauCode);
+    }
+
+    /**
+     * Sends request func for today's trainDate, followed by the given key/value pairs in order,
+     * without authentication. The reply is handled by onNetworkChanged.
+     */
+    private void submitDailyQuery(String func, Object... extraParams) {
+        Object[] params = new Object[extraParams.length + 2];
+        params[0] = "trainDate";
+        params[1] = DateUtil.getYYYYMMDD();
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+        JSONObject json = RequestParams.buildJson(params);
+        ApiRequest messageInfo = new ApiRequest(func, json, this);
         messageInfo.skipAuth();
         messageInfo.markDone();
         RequestManager.getInstance().submit(this, messageInfo);
+    }
+
+    /**
+     * True only when the reply header has status "200" and datatype 1; any other reply is
+     * treated as a failure.
+     */
+    private boolean isSuccessReply(ResponseMessage responseInfo) {
+        return "200".equals(responseInfo.getHeader().getStatus())
+                && responseInfo.getHeader().getDatatype() == 1;
     }
 
     /**
